The part of LayoutDefaults.Content that decides when to rebuild the event sink is very hard to follow. The state argument is called jobParent, although its own null check calls it "state". Whether it changed is read from a second, reshuffled copy of the flags through unexplained masks. That logic also sits in the middle of the layout and drawing code. Please rework it so that the names say what the values are and the rebuild rule can be read directly and on its own. Callers must notice nothing: same signature types, same composer calls in the same order, same drawing.

Content takes an ExpandableState and uses it for one main purpose: it goes into a DispatchLambda of kind 26, the event sink, which is attached to the modifier. The sink is kept between calls and replaced when the string, appScope or the state has changed. That rule is simple to say, but the present code makes it hard to see, and a mistake here would leave a sink holding an outdated state.

The first obstacle is the name. The parameter is jobParent, yet the check at the top of the method passes the text "state" for it, and nothing in the method treats it as the parent of a job. The name follows the value through the flag comment, the sink construction and the lambda registered at the end. Renaming the parameter to state is safe for Java callers, since arguments are positional and the type does not change.

The second obstacle is i4. It is built from i3 by swapping two three-bit groups, so the state bits move from mask 14 up to mask 112 and the modifier bits move down. Only the state half is ever read afterwards, through the masks 112 and 48. The modifier half is computed and ignored. The swap therefore buys nothing, because the same question can be put to i3 where the bits already are.

Translating the condition back takes some care. The present test has two arms. The second, (i4 & 48) == 32, says that of the two lower state bits only the "changed" one is set; on i3 that is the bits 2 and 4 giving exactly 4. The first arm, ((i4 & 112) ^ 48) > 32, guards a fresh call to composer.f on the state. Shifted down by three it becomes ((i3 & 14) ^ 6) > 4. That is false for group values 2, 4 and 6, and true for 0 and for every value that contains 8.

Content always puts either 4 or 2 into i3 for the state, so the group can never be 0. What remains of the first arm is just "bit 8 is set". I can write it that way with a named constant, which is far easier to check than an exclusive-or followed by a comparison. I keep this arm first, because with a group value of 12 both arms apply and the present code still calls composer.f. Putting the cheaper test first would drop that call, and a composer that keeps track of successive calls probably depends on it.

Known callers pass 384 as the flags, with 0 or 2 as the last argument. Take 384 and 0 with a changed state and an unchanged modifier. Then i3 is 384 | 4 | 16, which is 404. Today i4 becomes 34; the first arm compares 16 with 32 and fails, and the second finds 32 and succeeds, so the sink is rebuilt. Under the new test 404 has no bit 8, and its bits 2 and 4 give 4, so the sink is rebuilt as well.

With the state unchanged too, i3 is 402 and i4 is 18. The first arm compares 32 with 32, which is not greater, and the second sees 16, so the state gives no reason to rebuild. The new test finds no bit 8 and a value of 2, with the same outcome. For the rarer arm, flags of 392 with both arguments unchanged give 410. Today 80 ^ 48 is 96, so composer.f is asked about the state again; the new code sees bit 8 and asks as well.

One combination deserves an explicit mention. If a caller passed bit 2 itself and composer.f then reported a change, the group would be 6, and neither the present test nor the new one would count that as changed. The callers I know of pass none of these low bits. Altering how caller flags combine with the probe would be a change of behaviour, so I leave it alone here.

Simply renaming variables in place would help a little, but the sink logic would still interrupt the path from colours to size to drawing. I prefer to move it into a private static method, withEventSink, which takes the modifier, the state, the composer and the flags and returns the finished modifier. It needs nothing from the instance. I leave the drawer inline, since its rule is only that either of two colours changed, and it sits right next to the call that uses it. Its variable is named eventSink2, though, which makes even less sense once the first sink lives elsewhere, so it becomes drawer.

The move must not disturb the composer. The V calls with 1164853097 and 1751152426, the reads through K, the f and h checks, the store through f0 and the two q calls probably mark positions that have to match between runs. The helper therefore makes them in the present order with the same numbers. The string and appScope checks still use the non-short-circuit operator, so both always run, and the state test is evaluated into its own variable before the stored sink is read. Folding that test into the if after a short-circuit operator could skip composer.f, so I avoid it.

emptyMarker is needed in both methods, because the drawer compares against it too, so each declares its own local from U.m.a. A few comments also need attention: the overview at the top credits Content with rebuilding the sink, and the notes on the flags, the skip example and the registered lambda all use the old parameter name. The registered ComposeLambda keeps its arguments and their positions, which matters because it casts them back and calls Content again.

A test should pin the sequence of composer calls rather than the drawing alone. With a recording composer, flags 384 and a changed state should store a new sink, and an unchanged state, string and appScope with a sink already stored should keep it. Flags 392 should produce the additional composer.f call on the state, and 396 should do so as well, since that is where the order of the two arms shows. The recorded sequence should be the same before and after the rework in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed layout measurements, a factory for a transition object, and Content, which draws a
  * bar through MiscUtils.drawModifierBox with a BackgroundDrawer in mode 0. Content builds flags
- * from its arguments and skips drawing when they allow it. Otherwise it reuses or rebuilds an
- * event sink and the drawer. It then registers a lambda that calls Content again with the same
- * arguments.
+ * from its arguments and skips drawing when they allow it. Otherwise withEventSink reuses or
+ * rebuilds an event sink, and Content does the same for the drawer. Content then registers a
+ * lambda that calls Content again with the same arguments.
  */
 package app.util2;
 
@@ -22,6 +22,11 @@
     public static final float gap;
     public static final float multiplier;
     public static final float totalSpacing;
+    // Flag bits that describe Content's state argument. Content always sets one of the first two;
+    // STATE_RECHECK can only come from the caller and asks for a fresh check of the state.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_RECHECK = 8;
 
     static {
         edgePadding = 6;
@@ -45,19 +50,19 @@
         return new app.linear.editor2.DispatchLambda(enterTransition, exitTransition, sizeTransform, 25);
     }
 
-    public final void Content(ExpandableState jobParent, g0.o_2 modifier, U.q_2 composer, int i, int i2) {
-        ha.k_2.e("state", jobParent);
+    public final void Content(ExpandableState state, g0.o_2 modifier, U.q_2 composer, int i, int i2) {
+        ha.k_2.e("state", state);
         composer.X(639291917);
-        // jobParent adds 4 when f reports it changed and 2 otherwise; modifier adds 32 or 16 the
-        // same way, or 48 when bit 2 of i2 is set.
-        int i3 = i | (composer.f(jobParent) ? 4 : 2);
+        // state adds STATE_CHANGED when f reports it changed and STATE_SAME otherwise; modifier
+        // adds 32 or 16 the same way, or 48 when bit 2 of i2 is set.
+        int i3 = i | (composer.f(state) ? STATE_CHANGED : STATE_SAME);
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else {
             i3 |= composer.f(modifier) ? 32 : 16;
         }
         // The body is skipped when z() is true and bits 1, 2, 16 and 128 read 0, 1, 1 and 1; for
-        // example, i = 128 with an unchanged jobParent and bit 2 of i2 set gives 178, which masks
+        // example, i = 128 with an unchanged state and bit 2 of i2 set gives 178, which masks
         // to 146.
         if ((i3 & 147) == 146 && composer.z()) {
             composer.O();
@@ -68,31 +73,8 @@
             }
             long jD = TabBarColors.background(composer);
             long j = app.ui2.AppTheme.colors(composer).accent;
-            // Swaps the two three-bit groups of i3 (masks 14 and 112); for example, i3 = 20
-            // becomes 34.
-            int i4 = ((i3 << 3) & 112) | ((i3 >> 3) & 14);
-            composer.V(1164853097);
-            Object objK = composer.K();
             U.S_2 emptyMarker = U.m.a;
-            if (objK == emptyMarker) {
-                objK = v.i_2.c(U.d_2.F(composer), composer);
-            }
-            Fa.c_2 appScope = ((U.x_2) objK).m;
-            String strS0 = w8.b_2.j0(2131820594, composer);
-            composer.V(1751152426);
-            boolean zF = composer.f(strS0) | composer.h(appScope);
-            boolean z = ((((i4 & 112) ^ 48) > 32 && composer.f(jobParent)) || (i4 & 48) == 32) | zF;
-            Object objK2 = composer.K();
-            // The event sink is rebuilt when the string or appScope changes, or when i4's bits or
-            // f mark jobParent as changed.
-            if (z || objK2 == emptyMarker) {
-                objK2 = new app.linear.editor2.DispatchLambda(strS0, jobParent, appScope, 26);
-                composer.f0(objK2);
-            }
-            ga.d_2 eventSink = (ga.d_2) objK2;
-            composer.q(false);
-            g0.o_2 semanticsModifier = modifier.k(L0.m.b(modifierCompanion, false, eventSink));
-            composer.q(false);
+            g0.o_2 semanticsModifier = withEventSink(modifier, state, composer, i3);
             g0.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(semanticsModifier, 1.0f), totalSpacing);
             composer.V(1000184514);
             boolean zE = composer.e(jD) | composer.e(j);
@@ -103,15 +85,45 @@
                 objK3 = new BackgroundDrawer(0, jD, j);
                 composer.f0(objK3);
             }
-            ga.d_2 eventSink2 = (ga.d_2) objK3;
+            ga.d_2 drawer = (ga.d_2) objK3;
             composer.q(false);
-            MiscUtils.drawModifierBox(modifierE, (kotlin.jvm.functions.Function1) eventSink2, composer, 0);
+            MiscUtils.drawModifierBox(modifierE, (kotlin.jvm.functions.Function1) drawer, composer, 0);
         }
         U.n0_2 scopeUpdateS = composer.s();
         if (scopeUpdateS != null) {
-            // The lambda captures i, i2, the possibly replaced modifier, this and jobParent, so a
+            // The lambda captures i, i2, the possibly replaced modifier, this and state, so a
             // later call repeats this one.
-            scopeUpdateS.d = new app.ui.transition.ComposeLambda(i, i2, 10, modifier, this, jobParent);
+            scopeUpdateS.d = new app.ui.transition.ComposeLambda(i, i2, 10, modifier, this, state);
         }
     }
+
+    /**
+     * Returns modifier with the event sink for state attached. Only the STATE_ bits of flags
+     * are read.
+     */
+    private static g0.o_2 withEventSink(g0.o_2 modifier, ExpandableState state, U.q_2 composer, int flags) {
+        g0.o_2 modifierCompanion = g0.l_2.m;
+        U.S_2 emptyMarker = U.m.a;
+        composer.V(1164853097);
+        Object scopeHolder = composer.K();
+        if (scopeHolder == emptyMarker) {
+            scopeHolder = v.i_2.c(U.d_2.F(composer), composer);
+        }
+        Fa.c_2 appScope = ((U.x_2) scopeHolder).m;
+        String label = w8.b_2.j0(2131820594, composer);
+        composer.V(1751152426);
+        boolean labelOrScopeChanged = composer.f(label) | composer.h(appScope);
+        // The recheck comes first so that f is called whenever STATE_RECHECK is set.
+        boolean stateChanged = ((flags & STATE_RECHECK) != 0 && composer.f(state))
+                || (flags & (STATE_SAME | STATE_CHANGED)) == STATE_CHANGED;
+        Object eventSink = composer.K();
+        if (labelOrScopeChanged || stateChanged || eventSink == emptyMarker) {
+            eventSink = new app.linear.editor2.DispatchLambda(label, state, appScope, 26);
+            composer.f0(eventSink);
+        }
+        composer.q(false);
+        g0.o_2 result = modifier.k(L0.m.b(modifierCompanion, false, (ga.d_2) eventSink));
+        composer.q(false);
+        return result;
+    }
 }
